The dialog that asks what to do with an unfinished recipe always offers a working save button, even when the draft is in no state to be saved. The code that opens the dialog has no way to say so, and the user can tap a save that cannot succeed. Let the opener state that saving is unavailable. The save button should then stay in place but look faded and ignore taps, while cancel and leave work as before. The choice must survive the dialog being recreated, for example on rotation. Openers that say nothing should get today's dialog.

Today `onViewCreated` gives `ivCancel`, `mbSave` and `mbLeave` a `CreateRecipeCancelClickListener` each and does nothing else to them. `newInstance` takes exactly two things, `onSave` and `onLeave`, and copies them into `viewModel` and `searchViewModel`. So the dialog has an action for saving but no notion of whether saving makes sense at that moment. An opener that knows its draft is incomplete can only show the full dialog and let the save action deal with the tap.

The opener is the right one to decide this, because the dialog never sees the recipe. I therefore want a plain boolean, `canSave`, passed in from outside. Passing a null `onSave` to mean the same thing would be tempting, since `viewModel` is already nullable, but it would mix up two states. `viewModel` is an ordinary property, so it is also null after the framework recreates the fragment through its empty constructor, and that is not a statement about the draft. A null action also says nothing about how the button should look.

That same recreation decides where the flag lives. A field next to `viewModel` would fall back to its initial value on rotation, and a save button that was off would come back on. Fragment arguments are saved and restored by the framework, so `canSave` reads and writes a boolean under `ARG_CAN_SAVE` there. The two actions are objects that cannot simply go into a `Bundle`, so they stay as they are. Whether a recreated dialog should do something about its missing actions is a separate question, and I leave it alone.

The flag has to be reachable in two ways. `CreateRecipeClickAction` opens the dialog through `newInstance`, while `CreateRecipeOldFragment` calls the empty constructor and then `show`. A third parameter on `newInstance` serves the first, and a public settable property serves the second. The parameter defaults to true, so two-argument calls still compile. I add `@JvmOverloads` next to `@JvmStatic`, so that the two-parameter method also still exists for Java code. The getter answers true when there are no arguments or no such key, which covers a dialog built by the constructor alone.

For the button itself I prefer disabling to hiding. A missing button would change the layout of the dialog and leave the user wondering where save went, whereas a disabled one shows that saving exists but is not possible now. `isEnabled = false` is enough to stop taps from reaching the listener, so the listener for index 1 can stay attached unconditionally. I also lower `alpha` to 0.4, because the button's style may define only one colour, and a button that looks active but ignores taps would be worse than the present one.

Take `newInstance(save, leave)`. Now it yields a dialog whose `mbSave` gets its listener and is otherwise untouched. Afterwards the arguments hold `can_save` as true, the new branch in `onViewCreated` is skipped, and `mbSave` is again untouched. With `newInstance(save, leave, false)`, which has no equivalent at present, the arguments hold false, and `mbSave` ends up with `isEnabled` false and `alpha` 0.4. `ivCancel` and `mbLeave` get the same listeners in both cases.

The flag is read once, when the view is created. Setting `canSave` on a dialog that is already showing changes the arguments but not the visible button until the view is built again, and the property's comment should say so. Updating a live button would mean touching `binding` from a setter, which is only safe while a view exists, and an opener should know the state of the draft before it asks the question. The setter reuses an existing `Bundle` instead of replacing it, so other arguments an opener may have set beforehand are kept.

A test should pin down four cases. The two-argument call and the bare constructor must both leave the save button enabled at its normal opacity. A call with false must give a disabled, faded button whose click never reaches the save action, while leave still runs its own. Recreating that last dialog must keep the button disabled, since that is the case a plain field would get wrong. The comment at the top of the file also describes what `newInstance` stores and what `onViewCreated` does, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog on a transparent background with a cancel icon, a save button and a leave
- * button. newInstance stores the save and leave actions in public fields. onCreateView adjusts the
- * dialog window, and onViewCreated binds the three views through BindingFactory and gives each its
- * own click listener.
+ * button. newInstance stores the save and leave actions in public fields, and keeps in the
+ * arguments whether saving is possible. onCreateView adjusts the dialog window, and onViewCreated
+ * binds the three views through BindingFactory, gives each its own click listener and turns the
+ * save button off when saving is not possible.
  */
 package com.evdanor.itb.business.ui.recipe
 
@@ -40,6 +41,18 @@
     var viewModel: CreateRecipeClickAction? = null
 
     /**
+     * Whether the save button can be pressed; true unless set otherwise. It is kept in the
+     * arguments, so unlike the two actions it survives recreation of the fragment. It is read when
+     * the view is created, so set it before the dialog is shown.
+     */
+    var canSave: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SAVE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CAN_SAVE, value)
+        }
+
+    /**
      * Built lazily by BindingFactory from the root view, so it is usable only from onViewCreated
      * on.
      */
@@ -71,15 +84,36 @@
         binding.ivCancel.setOnClickListener(CreateRecipeCancelClickListener(this, 0))
         binding.mbSave.setOnClickListener(CreateRecipeCancelClickListener(this, 1))
         binding.mbLeave.setOnClickListener(CreateRecipeCancelClickListener(this, 2))
+
+        if (!canSave) {
+            // A disabled button ignores taps, so its listener can stay. The fade shows the state
+            // even if the button's style has no separate look for it.
+            binding.mbSave.apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
     }
 
     companion object {
-        /** The dialog whose save button runs [onSave] and whose leave button runs [onLeave]. */
+        private const val ARG_CAN_SAVE = "can_save"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The dialog whose save button runs [onSave] and whose leave button runs [onLeave]. The
+         * save button is faded and ignores taps if [canSave] is false.
+         */
         @JvmStatic
-        fun newInstance(onSave: CreateRecipeClickAction, onLeave: FragmentTask) =
+        @JvmOverloads
+        fun newInstance(
+            onSave: CreateRecipeClickAction,
+            onLeave: FragmentTask,
+            canSave: Boolean = true
+        ) =
             CreateRecipeCancelDialogFragment().apply {
                 viewModel = onSave
                 searchViewModel = onLeave
+                this.canSave = canSave
             }
     }
 
